The BarChart03 icon can only be shown in one colour. All three bars are filled with the same black, and a tint recolours them together, so a screen cannot emphasise a single bar or show the bars in different theme colours without copying the path data into its own vector. Callers should be able to ask for this icon with a separate colour for the left, middle and right bar, and any bar they leave unset should stay black. Reading the existing icon must keep working and must draw exactly as it does today.

BarChart03 is made of three separate closed paths, one per bar, and each path gets its own fill of SolidColor(Color(0xFF000000)). The drawing is therefore already split in the way a multi-coloured chart icon needs, but nothing lets a caller reach that split. The getter takes no arguments and stores one finished vector in barChart03Cache, so the only colour control left is a tint at draw time.

A tint applies to the whole vector. If a caller wants the shortest bar in red and tints the icon with 0xFFFF0000, all three bars turn red. If they apply no tint, all three are black. No input to the present code produces one red bar and two black ones, short of rebuilding the icon elsewhere with copied coordinates. Those copies would then drift whenever this shape is adjusted.

The property has to stay as it is, because its callers expect a plain ImageVector and rely on repeated reads being cheap. A Kotlin property cannot take parameters, so the option has to be a function. I put it on the same receiver, RenlelorIcons.Solid, and call it barChart03, so that it turns up next to the property. Its three parameters are leftBar, middleBar and rightBar, named after positions on screen so that a call reads without knowledge of the path order.

The most direct implementation would pass the three colours into the ImageVector.Builder expression and let the getter call the same code with black. That means lifting the whole expression, with all its geometry, out of the getter and into a function, which is a lot of movement for a colour option. Instead, the function reads the finished BarChart03 vector, walks the VectorPath nodes in its root and adds each one to a new builder with the requested fill. The coordinates stay in one place, and the function reuses the node lists that already exist.

Walking the nodes requires a way to tell the bars apart. Position in the list would work, but it is a trap here: the path emitted after the left bar starts its column at 14.167, so the emission order is left, right, middle rather than left to right. Matching on an index would tie the colours to an order that has no visual meaning. I give each path a name instead, through the name parameter that path already offers, and keep the three names in private constants so that the path blocks and the lookup cannot disagree on spelling.

For bars the caller does not mention, I use Color.Unspecified as the default and fall back to the fill of the existing node. A default of Color.Black would draw the same today, but it would state the icon's base colour in a second place. The fallback also helps a caller whose theme colour happens to be Color.Unspecified, because that bar keeps its black fill. Color.Transparent counts as a specified colour, so passing it hides the bar, which seems the right reading of an explicit request.

As an example, take barChart03(rightBar = Color(0xFFFF0000)). The left path arrives with an unspecified colour and keeps its fill of 0xFF000000. The right path matches RightBarName and gets a SolidColor of 0xFFFF0000. The middle path keeps black as well. The result has the same three outlines as BarChart03, in the same order, with one red bar. Calling barChart03() with no arguments gives three black bars, which is what the property draws.

The size, the viewport and the icon name are copied from the base vector, so the coloured form lines up with the plain one wherever the two are swapped. I do not copy any stroke settings, because these paths have a null stroke and addPath also defaults to no stroke. If someone later gives a bar a stroke, the function has to carry it over too.

Two things are worth telling callers in the KDoc. First, the function builds a new vector on every call, since a single cache slot cannot serve arbitrary colour combinations, so a composable should remember the result. Second, the icon has to be drawn without a tint, because a tint would flatten the colours again. The one difference in the existing property is that its three paths now carry names. This does not affect drawing, although code that inspects the nodes would see it.

A test should read the VectorPath nodes of barChart03 with three distinct colours and check that each name carries the colour meant for it, with special attention to middle and right because of their emission order. It should also check that a call with only rightBar set leaves the other two fills black, and that barChart03() equals BarChart03. The last check would catch any path attribute that the copying loop fails to carry over. A final check that reading BarChart03 twice returns the same instance, with a coloured call in between, would confirm that the cache is not disturbed.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -20,6 +22,14 @@
  * Filled by the getter's also block on the first read; every read after that skips building.
  */
 private var barChart03Cache: ImageVector? = null
+
+/**
+ * Path names that tell the bars apart. The paths are not emitted in left-to-right order, so
+ * [barChart03] matches on these names and not on position.
+ */
+private const val LeftBarName = "leftBar"
+private const val MiddleBarName = "middleBar"
+private const val RightBarName = "rightBar"
 
 /**
  * Bar chart with three bars falling from left to right.
@@ -41,6 +51,7 @@
             // The stroke settings are inert because stroke is null; only the black fill draws.
             // Under EvenOdd, a single closed bar outline fills exactly as it would under NonZero.
             path(
+                name = LeftBarName,
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
                 strokeLineWidth = 0.0f,
@@ -62,6 +73,7 @@
                 close()
             }
             path(
+                name = RightBarName,
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
                 strokeLineWidth = 0.0f,
@@ -82,6 +94,7 @@
                 close()
             }
             path(
+                name = MiddleBarName,
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
                 strokeLineWidth = 0.0f,
@@ -103,3 +116,41 @@
             }
         }.build().also { barChart03Cache = it }
     }
+
+/**
+ * [BarChart03] with a separate colour for each bar, for example to emphasise one of them.
+ *
+ * A bar left at [Color.Unspecified] keeps the fill it has in [BarChart03]. Draw the result without
+ * a tint, because a tint recolours all three bars alike. Every call builds a new vector, so
+ * remember the result when calling this from a composable.
+ */
+public fun RenlelorIcons.Solid.barChart03(
+    leftBar: Color = Color.Unspecified,
+    middleBar: Color = Color.Unspecified,
+    rightBar: Color = Color.Unspecified,
+): ImageVector {
+    val base = BarChart03
+    val builder = ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    )
+    // The outlines come from the cached icon, so the bar geometry is written down only once.
+    for (bar in base.root.filterIsInstance<VectorPath>()) {
+        val color = when (bar.name) {
+            LeftBarName -> leftBar
+            MiddleBarName -> middleBar
+            RightBarName -> rightBar
+            else -> Color.Unspecified
+        }
+        builder.addPath(
+            pathData = bar.pathData,
+            pathFillType = bar.pathFillType,
+            name = bar.name,
+            fill = if (color.isSpecified) SolidColor(color) else bar.fill,
+        )
+    }
+    return builder.build()
+}
